While a plan pitch is being sent, the contact sheet only disables its send button. Every answer can still be changed, including the own-work confirmation, so the sheet can end up showing something other than what was sent, and a late change can be lost unnoticed. While a send is in progress, the answers should be read-only and look it, the keyboard should close, and a short progress notice should take the place of any earlier error message. When the send ends without success, the answers should be editable again, exactly as they were.

The sheet is driven by a status string, and "sending" is one of the values it treats specially. In the present code, what that value does to the controls is the "Sending…" label and the `enabled = status.value != "sending"` argument on the last `PrimaryButton`. The argument blocks a second submit, but it does nothing for the inputs above the button. `AboutYouFields` and `AboutPlanFields` both receive the caller's `formState` directly, and the own-work row writes to the same holder on every tap.

The consequence is a mismatch between the screen and the request. `SellPlanSendAction` is handed `formState` when the button is pressed, and it probably reads the answers once, near the start of the send. Anything typed after that point reaches `formState` but probably not the request. If the send succeeds, the form gives way to another view, and the late change disappears without any sign that it was not included.

The own-work row is the worst case, because it is a statement about who made the plan. Take a form with `isOwnWork` true and status "sending". Under the present lines, a tap runs the `copy` call and `formState.value.isOwnWork` becomes false, although the pitch was submitted while it was true. Under the new lines the row has no tap handler in that state, so the value stays true and matches what was submitted.

The most direct fix would be to give the field composables an enabled flag. Their calls here take only `formState`, so that would mean changing their signatures and every input inside them, which goes beyond this file. What I can control here is the object they receive. If that object refuses writes during a send, the fields become read-only without having to know about the status.

So I want a small private class, `SendLockedFormState`, which implements `MutableState<PlanPitch>` on top of the caller's two holders. Its getter returns `formState.value`, so reads are still tracked by Compose through the real state. Its setter forwards the new value unless `status.value` is "sending", in which case it drops it. The check happens at the moment of the write, not at the last recomposition, so a keystroke that arrives just after the status changes is also refused.

For a text field, the effect follows from how controlled inputs work. Suppose an answer holds "Push" and the user types an "x" during a send. Today the field's callback writes a form containing "Pushx", and that is what the sheet shows from then on. With the locked view the write is dropped, the field is given "Push" again, and the extra letter does not stay. This assumes that the fields draw their text from the state they are handed and keep no draft of their own, which still has to be checked in both field composables.

I considered copying the form into a local snapshot when the send starts and showing the snapshot instead. That would create a second source of truth and raise the question of which copy wins after a failure. Dropping the writes leaves one holder, owned by the caller, and a failed send needs no restore step because nothing has changed in the meantime.

The submit call must keep using the caller's `formState` and not the locked view. If the submit path ever needs to write to the form itself, the lock must not stand in its way. The `SellPlanSendAction` call therefore keeps its arguments. The locked view goes only to the two field groups and the own-work row, and it is remembered with `formState` and `status` as keys, so the fields see a stable object across recompositions.

A field that silently ignores typing looks broken, so the lock has to be visible. I dim the answers to half opacity while sending. The two form sections go into an inner `Column` that carries the alpha and repeats the `Spacing.xl` arrangement of the scrolling column, so the gap between the sections stays the same. The own-work row gets the same alpha on its own modifier. The alpha does not go on the whole scrolling column, because anything else in there is not an answer and should not look disabled.

For the row I also leave out `tappable` entirely during a send, instead of relying only on the dropped write. That way no click action is offered for a control that cannot respond. Its handler still writes through the locked view, which covers a tap that lands between the status change and the next recomposition. I do not assume that `tappable` has a parameter for switching it off, so the choice is made with `then`, and the modifier is an empty `Modifier` while sending.

The keyboard matters too. If a field has focus when the button is pressed, an open keyboard invites more typing and takes space on a sheet that cannot accept it. A `LaunchedEffect` keyed on `isSending` calls `clearFocus()` when that flag becomes true. If a field reacts to losing focus by writing to the form, the write is dropped like any other. When the flag goes back to false, the effect does nothing, so focus is not forced back onto a field.

The action area needs its own state for the send. Today every status other than "failed" and "sent" falls into the branch that shows `errorMessage.value` when it is not null. So with status "sending" and a message left over from an earlier attempt, the old error stays on screen unless the submit path clears it first. I add a branch between the two that shows a spinner and a line saying that the answers cannot be changed until the send finishes. With status "sending" and a leftover message, the user then sees the notice and not the message. With status "" and the same message, the message still appears as it does now.

One consequence deserves attention. If a submit path ever left the status at "sending", today the button would stay disabled and the user could still edit. With this behaviour the answers would be stuck as well. The submit function should therefore always leave "sending", on exceptions and timeouts too, and that is worth confirming in its code. A timer in this composable to release the lock would be wrong, because the sheet cannot know whether a request is still running, and an early release would bring back the mismatch.

The tests should pin the lock first. With status "sending", writing a changed `PlanPitch` through the locked view leaves the caller's `formState` untouched, and with "", "failed" or any other value the same write goes through. A Compose test should then tap the own-work row in both situations and check that `isOwnWork` flips only outside a send. It should also set a non-null `errorMessage` together with "sending" and check that only the progress notice appears, then move the status to "failed" and confirm that the row accepts taps again with the earlier answer intact.

@@ -5,7 +5,9 @@
  * changes, and this composable only reads them to choose labels and visible blocks. Only "sent",
  * "sending" and "failed" are treated specially, and any other status shows the plain form with a
  * Send button. The own-work toggle replaces the whole SellPlanForm with a modified copy, so
- * Compose recomposes from the new value.
+ * Compose recomposes from the new value. While status is "sending" the answers are read-only: they
+ * are dimmed, writes from the fields are dropped, and a progress notice takes the place of any
+ * error message, so the form on screen stays the one that was submitted.
  */
 package com.ralnodor.app.feature.program.plans
 
@@ -25,12 +27,17 @@
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -95,6 +102,20 @@
             )
         }
     } else {
+        // The inputs below write through editableForm, which drops changes during a send. The
+        // submit call keeps using the caller's formState.
+        val isSending = status.value == "sending"
+        val editableForm = remember(formState, status) { SendLockedFormState(formState, status) }
+        val answersAlpha = if (isSending) 0.5f else 1f
+
+        // Dropping focus closes the keyboard, since typing has no effect until the send ends.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isSending) {
+            if (isSending) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Setting weight with fill = false lets the form take only the height its content needs,
         // capped at the space left in the sheet, so the action column below is never pushed off
         // screen. The form scrolls any overflow, and imePadding keeps fields above the keyboard.
@@ -107,21 +128,37 @@
                 .padding(Spacing.lg),
             verticalArrangement = Arrangement.spacedBy(Spacing.xl),
         ) {
-            FormSection("About you") {
-                AboutYouFields(formState)
-            }
-            FormSection("About the plan") {
-                AboutPlanFields(formState)
+            // Grouped so that only the answers are dimmed, not the rest of the scrolling column.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(answersAlpha),
+                verticalArrangement = Arrangement.spacedBy(Spacing.xl),
+            ) {
+                FormSection("About you") {
+                    AboutYouFields(editableForm)
+                }
+                FormSection("About the plan") {
+                    AboutPlanFields(editableForm)
+                }
             }
             // The whole row is the tap target, at least 44dp tall, and each tap flips ownWork on a
-            // copy of the current form, so true becomes false and back.
+            // copy of the current form, so true becomes false and back. During a send the row is
+            // not tappable at all.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 44.dp)
-                    .tappable(onClick = {
-                        formState.value = formState.value.copy(isOwnWork = !formState.value.isOwnWork)
-                    }),
+                    .alpha(answersAlpha)
+                    .then(
+                        if (isSending) {
+                            Modifier
+                        } else {
+                            Modifier.tappable(onClick = {
+                                editableForm.value = editableForm.value.copy(isOwnWork = !editableForm.value.isOwnWork)
+                            })
+                        },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -178,6 +215,9 @@
                     text = "Open the form on liftbox.example",
                     onClick = { LinkOpenAction(context).invoke() },
                 )
+            } else if (isSending) {
+                // A message left from an earlier attempt is not shown while a new one is running.
+                SendingNotice(palette)
             } else {
                 // A null message shows nothing, so the area stays empty until the submit path sets
                 // one.
@@ -202,8 +242,49 @@
             PrimaryButton(
                 text = buttonLabel,
                 onClick = { SellPlanSendAction(scope, status, formState, errorMessage, context).invoke() },
-                enabled = status.value != "sending",
+                enabled = !isSending,
             )
         }
     }
 }
+
+// Shown above the button during a send, and explains why the answers are dimmed.
+@Composable
+private fun SendingNotice(palette: AppColors) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = palette.accent,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            "Sending your answers. You can't change them until this finishes.",
+            color = palette.textSecondary,
+            style = AppType.bodySmall,
+        )
+    }
+}
+
+// A view of the caller's form for the inputs. Reads always pass through. Writes are dropped while
+// status is "sending", and the check runs at the time of the write, so a keystroke that arrives
+// before the next recomposition is refused too.
+private class SendLockedFormState(
+    private val formState: MutableState<PlanPitch>,
+    private val status: MutableState<String>,
+) : MutableState<PlanPitch> {
+    override var value: PlanPitch
+        get() = formState.value
+        set(newValue) {
+            if (status.value != "sending") {
+                formState.value = newValue
+            }
+        }
+
+    override fun component1(): PlanPitch = value
+
+    override fun component2(): (PlanPitch) -> Unit = { value = it }
+}
